The news feed screen fails badly or silently when its setup goes wrong. A saved title height of zero or less is applied as it is and collapses the title bar. The bar is always given LinearLayout parameters, and the code's own comment admits this breaks under any other parent. Nothing checks that the tab labels and the pages agree, so a mismatch shows up only later as a crash on Back or a wrong page. The screen should fall back to sane values where it can, fail early with a clear message where it cannot, and never crash on Back.

The fragment builds its screen in four steps inside onCreateView, after ButterKnife.bind. First configWeight sizes the title bar. Then initFragments creates the eight category pages, initTabLayout adds eight tab labels one by one, and initViewPager hands the page list to the pager adapter and links the tab strip to the pager. Three of these steps are fragile, and onBackPressed inherits that fragility.

configWeight reads "title_height" from SharedPrefUtil and falls back to 48dp only when no value is stored. A stored value that exists but is zero or negative is used as it is. The title bar then collapses to nothing, or gets a negative height that the layout treats as a special constant rather than a size. After that the code always builds a fresh LinearLayout.LayoutParams. The comment above it says plainly that this only works if the parent is a LinearLayout and that any other parent would fail when it lays out. With a RelativeLayout or FrameLayout parent, that failure is a ClassCastException during measure or layout. The stack trace for it points at framework code, not at this method.

My fix for the height is a lower bound. Any value of zero or less falls back to the same default the method already uses. I pull the 48 into a named constant so the default and the fallback cannot drift apart. For the parameters, I keep the object the parent already attached to the view, which is the parent's own type, and set its width to MATCH_PARENT and its height to the chosen value. That keeps the width the current code forces and changes only what the parent type demands. A new LinearLayout.LayoutParams is built only when the view has no parameters at all, which matches today's behaviour for the one parent type that works now.

I considered catching the ClassCastException instead, or checking the parent with instanceof and building a matching params class for each type. Catching does not work, because the exception is thrown later in a layout pass, not inside configWeight. An instanceof ladder would have to list every possible parent class. Changing the fields of the existing params covers every parent in two assignments.

An example shows the difference. With "title_height" stored as 0, the present lines give the bar a height of 0 and it vanishes. The new lines see 0, which is not above zero, and use DensityUtil.dip2px of 48, the same size a fresh install gets. With a stored value of 120 and a LinearLayout parent, both versions give a MATCH_PARENT by 120 pixel bar. The only difference is that the new one reuses the existing params object.

The second weakness is that tab labels and pages are listed in two separate places. initTabLayout adds eight hand-written tabs from feed_frag0 to feed_frag7, and initFragments adds eight pages in a separate block. The class comments already say an index in mFragemnts must match a pager position and that the tabs are added in the same order as the pages. Nothing enforces this. If one list gains or loses an entry, the screen still comes up, and the error appears much later.

onBackPressed shows where such an error would land. It checks only that the pager and the list exist and that the list is not empty. Then it calls mFragemnts.get(mViewPager.getCurrentItem()) with no bound check. Any drift between pager positions and the list becomes an IndexOutOfBoundsException on the Back key, a place with no context about what went wrong.

I want the count mismatch to fail at creation time with a message naming both counts. For that the tab labels need to exist as data the code can count. So initTabLayout becomes a loop over a static array of the eight string ids, in the same order as today. The loop calls addTab(tab, i == 0), so the first tab is still added selected and the rest unselected, as the existing comment describes. I keep the eight page addresses where they are in initFragments, because the pages are already counted through mFragemnts.size(). A new private check runs between initTabLayout and initViewPager. It throws an IllegalStateException if the label count and the page count differ, or if any page slot is null. It runs before the adapter is built, so a bad list never reaches the pager.

I considered comparing against the tab strip's own tab count after setupWithViewPager. But linking the strip to the pager can rebuild the tabs from the adapter, which would hide exactly the mismatch I want to catch. Comparing against the source array does not depend on how XTabLayout behaves. Throwing rather than quietly trimming to the shorter list is deliberate. A mismatch is a mistake in this file and should surface on the first launch, not turn into a tab that opens the wrong feed.

onBackPressed still gets its own guard, because the pager can be driven from outside this file and the creation check cannot cover that. If the current position is negative or not below mFragemnts.size(), or the page in that slot is null, the method returns false. That lets the caller handle Back as it would when no page consumes it. The case with a matching position is unchanged: the page's own onBackPressed decides. I also update the Javadoc, which now lists these extra false cases, and the configWeight comment, so that no comment describes the old behaviour.

Take a pager position of 8 with the present eight pages. Today that throws from List.get. With the guard it returns false. With the normal position 3, both versions return whatever the fourth page's onBackPressed returns. On the creation side, with the lists as they stand, eight labels and eight pages, the check passes and the screen is built exactly as now. If someone later adds a ninth address but no ninth label, the new code stops in onCreateView with "Feed tabs and pages do not match: 8 tab labels but 9 pages". Today the mismatch would stay silent until a swipe or a Back press.

Callers see no change in the normal case. newInstance, the bound fields that the ButterKnife binding class assigns, and the public signature of onBackPressed all stay the same. The only results that change are on paths that today collapse the bar, break layout, or throw an index error. The analytics in onHiddenChanged are outside this work and stay as they are.

A test should pin down several things. A stored title height of 0 or -5 gives the default pixel height, and a positive stored value is used unchanged. A title bar inside a non-LinearLayout parent keeps its parent's params type after configWeight. onBackPressed returns false, not throwing, for a position equal to the list size. A deliberate mismatch between label count and page count raises IllegalStateException whose message contains both numbers. The normal eight-and-eight setup builds without error and selects the first tab.

@@ -53,6 +53,19 @@
     private BaiduFeedCategoryPagerAdapter mPagerAdapter;
     private List<BaiduFeedCategoryFragment> mFragemnts;
 
+    /**
+     * Tab labels in tab order; each label must have a page at the same index in mFragemnts.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.feed_frag0, R.string.feed_frag1, R.string.feed_frag2, R.string.feed_frag3,
+            R.string.feed_frag4, R.string.feed_frag5, R.string.feed_frag6, R.string.feed_frag7
+    };
+
+    /**
+     * Title bar height used when no usable height has been saved.
+     */
+    private static final int DEFAULT_TITLE_HEIGHT_DP = 48;
+
     public BaiduFeedFragment() {
         // Required empty public constructor
     }
@@ -82,6 +95,9 @@
         configWeight();
         initFragments();
         initTabLayout();
+        // Stops here with a clear message if the tabs and pages disagree, before the adapter is
+        // built from them.
+        checkTabsMatchPages();
         // Runs after initFragments, since the adapter is built from mFragemnts.
         initViewPager();
         return view;
@@ -89,34 +105,32 @@
 
     private void configWeight() {
         // Uses the saved "title_height" value, falling back to 48dp converted to pixels by
-        // DensityUtil.
-        int titleHeight = SharedPrefUtil.getInt(getActivity() , "title_height" ,DensityUtil.dip2px(getActivity(),48));
-        // LinearLayout params only take effect if the title bar's parent is a LinearLayout; a
-        // parent of another type would fail when it lays out.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT , titleHeight);
+        // DensityUtil when nothing is saved or the saved value is zero or negative.
+        int defaultHeight = DensityUtil.dip2px(getActivity(), DEFAULT_TITLE_HEIGHT_DP);
+        int titleHeight = SharedPrefUtil.getInt(getActivity() , "title_height" , defaultHeight);
+        if (titleHeight <= 0) {
+            titleHeight = defaultHeight;
+        }
+        // The params the parent already gave the title bar are reused so that they match the
+        // parent's type; LinearLayout params are created only when the bar has none.
+        ViewGroup.LayoutParams layoutParams = rl_title_height.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT , titleHeight);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = titleHeight;
+        }
         rl_title_height.setLayoutParams(layoutParams);
     }
 
     private void initTabLayout() {
-        XTabLayout.Tab tab0 = mTlTablayout.newTab().setText(MyApp.mContext.getResources().getString(R.string.feed_frag0));
         // The first tab is added as selected; the rest are added unselected, in the same order as
         // the pages in initFragments.
-        mTlTablayout.addTab(tab0, true);
-        XTabLayout.Tab tab1 = mTlTablayout.newTab().setText(MyApp.mContext.getResources().getString(R.string.feed_frag1));
-        mTlTablayout.addTab(tab1);
-        XTabLayout.Tab tab2 = mTlTablayout.newTab().setText(MyApp.mContext.getResources().getString(R.string.feed_frag2));
-        mTlTablayout.addTab(tab2);
-        XTabLayout.Tab tab3 = mTlTablayout.newTab().setText(MyApp.mContext.getResources().getString(R.string.feed_frag3));
-        mTlTablayout.addTab(tab3);
-        XTabLayout.Tab tab4 = mTlTablayout.newTab().setText(MyApp.mContext.getResources().getString(R.string.feed_frag4));
-        mTlTablayout.addTab(tab4);
-        XTabLayout.Tab tab5 = mTlTablayout.newTab().setText(MyApp.mContext.getResources().getString(R.string.feed_frag5));
-        mTlTablayout.addTab(tab5);
-        XTabLayout.Tab tab6 = mTlTablayout.newTab().setText(MyApp.mContext.getResources().getString(R.string.feed_frag6));
-        mTlTablayout.addTab(tab6);
-        XTabLayout.Tab tab7 = mTlTablayout.newTab().setText(MyApp.mContext.getResources().getString(R.string.feed_frag7));
-        mTlTablayout.addTab(tab7);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            XTabLayout.Tab tab = mTlTablayout.newTab().setText(MyApp.mContext.getResources().getString(TAB_TITLES[i]));
+            mTlTablayout.addTab(tab, i == 0);
+        }
     }
 
     /**
@@ -143,6 +157,22 @@
         mFragemnts.add(fragment8);
     }
 
+    /**
+     * Fails fast when the tab labels and the pages disagree, because the tab strip and
+     * onBackPressed both assume exactly one page per tab, in the same order.
+     */
+    private void checkTabsMatchPages() {
+        if (mFragemnts.size() != TAB_TITLES.length) {
+            throw new IllegalStateException("Feed tabs and pages do not match: "
+                    + TAB_TITLES.length + " tab labels but " + mFragemnts.size() + " pages");
+        }
+        for (int i = 0; i < mFragemnts.size(); i++) {
+            if (mFragemnts.get(i) == null) {
+                throw new IllegalStateException("Feed page " + i + " could not be created");
+            }
+        }
+    }
+
     private void initViewPager() {
         // The child fragment manager keeps the pages nested inside this fragment's lifecycle.
         mPagerAdapter = new BaiduFeedCategoryPagerAdapter(getChildFragmentManager(), mFragemnts);
@@ -160,7 +190,7 @@
 
     /**
      * Returns true only when the current page consumes Back; returns false if the view was never
-     * created or there are no pages.
+     * created, there are no pages, or the pager position has no page in the list.
      */
     public boolean onBackPressed() {
         if (mViewPager == null || mFragemnts == null || mFragemnts.size() <= 0)
@@ -168,7 +198,14 @@
         // The pager position is used directly as a list index, so the list and the adapter must
         // stay in the same order.
         int currentItem = mViewPager.getCurrentItem();
-        return mFragemnts.get(currentItem).onBackPressed();
+        // A position outside the list means the pager and the list have drifted apart; Back is
+        // then left to the caller instead of failing with an index error.
+        if (currentItem < 0 || currentItem >= mFragemnts.size())
+            return false;
+        BaiduFeedCategoryFragment current = mFragemnts.get(currentItem);
+        if (current == null)
+            return false;
+        return current.onBackPressed();
     }
 
     @Override
